When the system rebuilds the product list screen, for example on rotation or after its process is reclaimed in the background, the user's chosen product is forgotten. So is the trade number from the last order, so the next order request goes out without it, as if nothing had been ordered before. Both should survive a rebuild. Once the products are loaded again, the product chosen earlier should be selected and scrolled into view. If it is no longer offered, nothing should be preselected on its account. A first visit to the screen should behave as it does today.

The choice on this screen lives in two kinds of memory, and neither outlasts the activity instance. A row click writes "Y" on one model in menulist and "N" on all the others, and the trade number sits in the plain field tradeno. When the platform destroys the activity and builds a new one, both start from nothing. onCreate receives a savedInstanceState, but the part that prepares the list view never reads it for these values, so the new instance cannot know that a choice was made.

The lost mark is an annoyance; the lost trade number matters more. The comment on tradeno says it is set from each order response and sent back in the next order request. After a rebuild that field is null, so the next request no longer refers to the order already placed. What the server does then I can only guess, but it probably treats the request as a fresh order. Keeping the number makes a rebuilt screen send what the old one would have sent.

Take three products with pids "a", "b" and "c". Clicking position 1 gives the flags N, Y, N. Now the device rotates. Under the present lines the new instance gets a new list whose models probably carry no "Y", initListView hands it to a new adapter, and the user sees no selection. With the new behaviour the pid "b" goes into the saved state, comes back in onCreate, and is looked up when the list arrives. The flags become N, Y, N again before the adapter is created, and the list view moves to position 1.

I save the pid and not the position. The list comes from the server, so a rebuilt screen may receive it in another order or with other entries. If the second load returns "c", "a", "b", a saved position of 1 would select "a", a product the user never picked and might then order. Looking up "b" finds position 2 and gives N, N, Y. For a screen that places orders, quietly choosing the wrong product is worse than choosing none.

Saving the whole menulist would be another route, and it would allow skipping the second load. The model already travels in an intent somewhere in this flow, so it can probably be bundled. I still prefer the small state: two strings are cheap to store, prices and descriptions come fresh from the server, and the existing loading path remains the only way a list reaches the screen. Locking the orientation would hide rotation but do nothing for a process that is reclaimed in the background.

The pid has to live in its own field, selectedPid, and not be worked out from the flags at save time. A second rebuild can come before the first list reply does, and at that moment menulist is still null. Reading the flags then would save nothing and lose the choice on the second rotation. With the field, the restored pid is simply written out again. The same holds when a load fails: initListView does not reach the lookup with a null or empty list, so the pid stays remembered for a later rebuild.

Marking one row and clearing the rest is now needed in two places, after a click and after a reload. I move that step out of itemClick into checkProduct, which also records the pid. The click path then calls it and notifies the adapter, as it does now. On the restore path no notification is needed, because the flags are set before the adapter exists. Keeping both paths on one method means the rule that exactly one model is "Y" stays in a single place.

If the remembered product has gone from the list, say "b" was chosen and only "a" and "c" return, restoreSelection finds no match, returns -1 and clears selectedPid. The flags stay as they were parsed, so the user chooses again. Clearing matters because otherwise the stale pid would be saved again and could select the product later, when it reappears, although the user has seen the screen without it. With selectedPid null, as on a first visit, the method returns before touching any model.

The trade number is restored independently of the pid. Today the field is not tied to a particular product: within one instance it stays in place when the user clicks another row, because itemClick does not touch it. Dropping it when the old product disappears would therefore make a rebuilt screen differ from one that was never rebuilt. A null value needs no special treatment either, since a Bundle stores a null string and gives null back.

Scrolling has to follow setAdapter, because a list view cannot go to a row before it has an adapter. I do it only when a product was really restored, so a first visit still opens at the top. Without it, a choice far down a long list would be marked but off screen, and the user could take it for lost.

The sharing screens that open this activity need no change, since nothing new is expected in the intent, and orderButton keeps its signature and behaviour for those who call it. One gap remains: if the rebuild happens while an order request is still in flight, the reply probably goes to the old instance, and its trade number is not in the saved state. Closing that would mean tying replies to something longer lived than the activity, which is a separate piece of work. It is also worth checking whether the manifest already handles rotation for this screen; even then, a reclaimed process leads to the same loss.

A test should click position 1, save the state, build a second instance from it, and deliver a list in a different order, then expect "Y" on the same pid and "N" on the rest. It should also save twice before any list arrives and expect the pid to survive, deliver a list without the product and expect no mark, and check that a saved trade number is back in the field. A run without saved state should leave the parsed flags untouched.

@@ -42,6 +42,12 @@
 
 public class MPP_ProductListActivity extends Activity {
 	
+	/**
+	 * Saved-state keys for the chosen product and the last trade number.
+	 */
+	private static final String STATE_PID = "selected_pid";
+	private static final String STATE_TRADENO = "tradeno";
+	
 	private TextView outletName;
 	
 	private ListView listview;
@@ -58,8 +64,14 @@
 	private String notifyClass;
 	/**
 	 * Set from each order response and sent back as the trade number in the next order request.
+	 * Kept in the saved state, so it survives a rebuild of the activity.
 	 */
 	private String tradeno;
+	/**
+	 * Pid of the chosen product, or null. It is kept apart from menulist because the state may be
+	 * saved before the list has arrived.
+	 */
+	private String selectedPid;
 	private Dialog waitBar = null;
 	/**
 	 * Stays -1 until orderButton finds a checked entry; setResultToCheckItem overwrites it only
@@ -95,6 +107,12 @@
 		
 		listview = (ListView)findViewById(R.id.payment_products_listview);
 		
+		// The pid is only remembered here; initListView applies it once the products are loaded.
+		if(savedInstanceState != null) {
+			selectedPid = savedInstanceState.getString(STATE_PID);
+			tradeno = savedInstanceState.getString(STATE_TRADENO);
+		}
+		
 		updateVisitedStatus();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,8 +131,12 @@
 	private void initListView() {
 		// With a null or empty list no adapter is set, so the list view stays empty.
 		if(menulist != null && menulist.size() > 0) {
+			int restored = restoreSelection();
 			listadapter = new MPPProductListAdapter(this, R.layout.payment_productlist_item, menulist);
 			listview.setAdapter(listadapter);
+			// Bring the restored product into view; otherwise the list opens at the top.
+			if(restored >= 0)
+				listview.setSelection(restored);
 		}
 	}
 
@@ -250,18 +272,38 @@
 		if(!radioButton.isChecked()) {
 			radioButton.toggle();
 		}
-		// Exactly one model ends up "Y": clicking position 1 of three gives N, Y, N, and the
-		// adapter redraws the radio buttons from these flags.
+		checkProduct(index);
+		listadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the product at the given position the single selection and remembers its pid.
+	 */
+	private void checkProduct(int position) {
+		// Exactly one model ends up "Y": position 1 of three gives N, Y, N, and the adapter
+		// draws the radio buttons from these flags.
 		for(int i = 0; i < menulist.size(); i++) {
-			if(i != index) {
-				MPPProductModel tempitem = menulist.get(i);
-				tempitem.setChecked("N");
-			} else {
-				MPPProductModel tempitem = menulist.get(i);
-				tempitem.setChecked("Y");
-			}
-		}		
-		listadapter.notifyDataSetChanged();
+			menulist.get(i).setChecked(i == position ? "Y" : "N");
+		}
+		selectedPid = menulist.get(position).getPid();
+	}
+	
+	/**
+	 * Checks the remembered product in a newly loaded list. Returns its position, or -1 when
+	 * nothing is remembered or the product is no longer offered.
+	 */
+	private int restoreSelection() {
+		if(selectedPid == null)
+			return -1;
+		// Matched by pid, since the server may send the products in another order.
+		for(int i = 0; i < menulist.size(); i++) {
+			if(selectedPid.equals(menulist.get(i).getPid())) {
+				checkProduct(i);
+				return i;
+			}
+		}
+		selectedPid = null;
+		return -1;
 	}
 	
 	private void setResultToCheckItem() {		
@@ -328,6 +370,13 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, selectedPid);
+		outState.putString(STATE_TRADENO, tradeno);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 999 from the review screen is passed on with its data, so this list closes together with
